The settings screen gives no trace of how it turns stored display and text-to-speech values into row summaries. If a stored value has no matching label, the display summary just goes blank, and a bad text-to-speech value crashes the screen with nothing in the log about which value caused it. The change log also names only the key, not the new value. I want the log to show enough to diagnose both problems.

Two private methods fill the row summaries, setTTSSummary and setDisplaysSummary. Each reads a string from SharedPreferences, parses it to an int and looks up a label in a string array, but neither logs what it read. setTTSSummary indexes ttsName[ttsIndex - 1] with no bounds check. A stored "0" gives ttsName[-1] and throws, and a non-numeric string makes Integer.parseInt throw first. setDisplaysSummary maps only 1 and 2 to labels. Any other number leaves the summary null, which quietly clears the text. The default "0" does the same, but that is normal when nothing has been stored yet. Both methods also skip the summary without a word when findPreference returns null. onSharedPreferenceChanged logs the key but not the value, so a change that leads to one of these outcomes cannot be traced back from the log.

I want to keep the behaviour as it is and make it visible. Catching the exceptions or clamping the index would hide a corrupted setting behind a plausible label and change what the screen does. That belongs in a separate decision. So in both methods I pull the raw string into a local, log it at debug level before parsing, and then parse the same string. A NumberFormatException still propagates, but the offending value is already on record. In setTTSSummary I log an error when the index falls outside 1 to ttsName.length, just before the array access that will fail.

For displays, a value of 0 stays silent because it is the documented default. Any other unmapped number gets a warning saying the summary is being cleared. The existing comment about "0 or any other number" leaving the summary null stays true. When the row is missing, each method now logs a warning in a new else branch next to the existing null check.

In onSharedPreferenceChanged I add the value to the existing log line using sharedPrefs.getAll().get(key). On newer platforms a clear() can report a null key. getAll() returns a map that accepts a null lookup and gives null back, and KEY_DISPLAYS.equals(null) is already false, so that case stays harmless.

Take a stored text-to-speech value of "0". Today the screen throws an out-of-bounds exception with no hint about the preference. With the new lines the log first shows value=0, then "index 0 is outside 1..N" with the real array length, and then the same exception follows. A stored display value of "5" today silently blanks the summary. Afterwards the log shows value=5 and a warning that no label exists for index 5, and the summary is still cleared. A test would check that these inputs produce the same summaries and exceptions as before, and that "1" and "2" still give the first and second display labels.

@@ -114,7 +114,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
 			String key) {
-		Log.d(TAG, "onSharedPreferenceChanged key=" + key);
+		// The value is looked up through getAll() so any type can be logged. A null key gives null.
+		Log.d(TAG, "onSharedPreferenceChanged key=" + key + " value=" + sharedPrefs.getAll().get(key));
 		// Only these two keys have summaries to refresh. Every other key skips straight to the
 		// config reload.
 		if (KEY_DISPLAYS.equals(key)) {
@@ -161,16 +162,25 @@
 	private void setTTSSummary(SharedPreferences sharedPrefs) {
 		// The list value is stored as a string and is 1-based. The default "2" parses to 2 and
 		// selects ttsName[1].
-		int ttsIndex = Integer.parseInt(sharedPrefs.getString(KEY_TTS, "2"));
+		// The raw value is logged before parsing so that a value that fails to parse is on record.
+		String ttsValue = sharedPrefs.getString(KEY_TTS, "2");
+		Log.d(TAG, "setTTSSummary value=" + ttsValue);
+		int ttsIndex = Integer.parseInt(ttsValue);
 
 		Resources res = getResources();
 		String[] ttsName = res.getStringArray(R.array.tts_array);
+		if (ttsIndex < 1 || ttsIndex > ttsName.length) {
+			// Logged just before the lookup below fails, so the cause is named in the log.
+			Log.e(TAG, "setTTSSummary - index " + ttsIndex + " is outside 1.." + ttsName.length);
+		}
 		String ttsSummary = ttsName[ttsIndex - 1];
 
 		// The null check skips the summary when the loaded screen has no row with this key.
 		Preference displayPreference = findPreference(KEY_TTS);
 		if (displayPreference != null) {
 			displayPreference.setSummary(ttsSummary);
+		} else {
+			Log.w(TAG, "setTTSSummary - no row with key " + KEY_TTS);
 		}
 	}
 
@@ -178,8 +188,9 @@
 		// Maps the stored value to a label: "1" gives displayName[0] and "2" gives displayName[1].
 		// The default "0", or any other number, leaves the summary null, which clears the text
 		// shown.
-		int displayIndex = Integer.parseInt(sharedPrefs.getString(KEY_DISPLAYS,
-				"0"));
+		String displayValue = sharedPrefs.getString(KEY_DISPLAYS, "0");
+		Log.d(TAG, "setDisplaysSummary value=" + displayValue);
+		int displayIndex = Integer.parseInt(displayValue);
 
 		String displaySummary = null;
 		Resources res = getResources();
@@ -188,11 +199,16 @@
 			displaySummary = displayName[0];
 		} else if (displayIndex == 2) {
 			displaySummary = displayName[1];
+		} else if (displayIndex != 0) {
+			// "0" is the normal default. Any other unmapped number means an unexpected stored value.
+			Log.w(TAG, "setDisplaysSummary - no label for index " + displayIndex + ", clearing summary");
 		}
 
 		Preference displayPreference = findPreference(KEY_DISPLAYS);
 		if (displayPreference != null) {
 			displayPreference.setSummary(displaySummary);
+		} else {
+			Log.w(TAG, "setDisplaysSummary - no row with key " + KEY_DISPLAYS);
 		}
 	}
 
